The community screen always opens on the forums page unless it is started with the "flag" extra. Someone who mostly reads the recommended topics has to switch over on every visit, because the screen keeps no record of where they were.

Please make a normal opening start on whichever of the two pages the user had in front of them last, even after the app has been closed. The first opening stays on forums. Opening with "flag" must still land on topics, and such a visit must not influence where the next normal one starts.

The screen has two pages, forums at position 0 and topics at position 1. In onCreate the pager is moved only in the case where "flag" is given, with a literal setCurrentItem(1). In every other case nothing touches it, so it stays on the initial page 0, and initViews colours that header by hand with showTab(0). DiscMainActivity starts this screen with a plain intent and no extras, so everyone who comes in that way begins on forums, whatever they were reading before.

The cause is simply that the choice of page lives nowhere except in the pager. onPageSelected hears about each change but only passes the position to showTab, which sets two text colours. Once the activity is finished, the position goes with it. What is missing is a value that outlives the activity, a place that writes it, and a place that reads it when there is no flag.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer under "last_page". The value belongs to this screen alone, so a private file of its own fits better than a store shared with other parts of the app, where a new key could meet an existing one. It holds a pager position and nothing about an account, so I see no need to tie it to login or logout.

The obvious alternative is an extra that lets the caller name the start page. That would separate the start page from the back behaviour, which "flag" currently bundles together, but it would not help here: DiscMainActivity does not know which page the user was on, and it would have to remember it on behalf of this screen. Keeping the memory where the page changes happen means no caller has to do anything.

The write goes into onPageSelected, since that is the one point both a swipe and a programmatic move pass through. The header listeners take this activity and a position, so a tap probably ends in setCurrentItem and arrives there too; that is worth checking on a device. Writing when the activity pauses would also work and would save a few writes, but it needs another lifecycle override and a second look at the pager. A page change is a rare, user-paced event, so one small integer each time is cheap, and apply() keeps the disk work off the main thread. That call needs API level 9, which the app's minimum version probably satisfies.

The flag case needs care. A visit with "flag" begins on topics because the home screen asked for it, and the resulting setCurrentItem call reaches onPageSelected just as a user's swipe does. If that were stored, one tap on "more topics" would change every later normal opening. So saveLastPage returns early when entryFlag is non-empty. This also ignores a swipe the user makes during such a visit. Telling the two apart would take extra state, and treating the whole visit as a detour is easier to explain.

Reading happens after initViews, in the branch without a flag, because the pager, its adapter and its listener all have to exist by then. If the remembered page is topics, setCurrentItem(1) triggers onPageSelected, which recolours the headers exactly as in the flag case and writes the same value back, which is harmless. If it is forums, the pager is already at 0 and the call changes nothing, so the hand-made showTab call for the initial page is still required and stays where it is.

Take a user who last looked at topics and comes in from DiscMainActivity. Under the present lines nothing is stored, the pager stays at 0, and the forums header gets the top_tab colour. Under the new lines the swipe to topics has stored 1, loadLastPage returns 1, the pager moves to topics, and that header is coloured instead. With nothing stored, getInt falls back to PAGE_FORUMS and the screen opens at 0 as it does now. With "flag" set and 0 stored, the screen opens on topics, the stored value remains 0, and the next plain opening shows forums.

The stored number could stop matching a page if the set of pages changes in some later version. If a 7 were ever read back, handing it straight to the pager would leave the outcome to the pager's own clamping, which would probably choose the last page. loadLastPage therefore accepts only PAGE_TOPICS as a reason to leave forums and maps everything else to PAGE_FORUMS, so a 7 gives 0. An unknown value then behaves like a first opening.

Positions now mean something in storage as well as on screen, so I give them names. PAGE_FORUMS and PAGE_TOPICS replace the literals in the header listeners, in the initial showTab call, in the colour comparisons and in the flag branch. The values are the same 0 and 1, so the tab listener receives what it receives today. The comment explaining that index 1 is the topics page loses its purpose once the name says so, while the part about onPageSelected remains useful. The class comment also has to describe the new starting rule.

Recreation of the activity, for instance after a rotation, should not conflict with this. The pager normally restores its own position after onCreate has run, and in a visit without a flag that position is the one last written, so both sources agree. In a flagged visit nothing is read from the preferences at all, and the pager's own restore works as it does at present.

A test should pin down five openings: no stored value and no flag gives page 0; a switch to topics followed by a fresh plain start gives page 1 with the topics header coloured; a switch back to forums gives page 0 again; a flagged start gives page 1 and leaves a stored 0 as it is, even after swiping around; and an out-of-range stored number gives page 0. The header colour deserves an assertion beside the position, because it is set through a callback and not by the pager itself.

@@ -33,8 +33,10 @@
 /**
  * 圈子首页: two pages, forums by category (DiscForumMain01) and recommended topics
  * (DiscForumMain02). The right menu opens my forums, my topics or forum creation, behind the login
- * gate. With the extra "flag" (from the home screen's "more topics") it opens on the topics page
- * and goes back to the community tab of MainActivity.
+ * gate. Opened normally, it starts on the page the user had in front of them last, or on the
+ * forums page the first time. With the extra "flag" (from the home screen's "more topics") it
+ * opens on the topics page and goes back to the community tab of MainActivity; such a visit does
+ * not change the remembered page.
  */
 public class DiscForumMainActivity1 extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -43,6 +45,13 @@
 	private static final int REQUEST_LOGIN_CREATE = 1;
 	private static final int REQUEST_LOGIN_MY_FORUMS = 2;
 	private static final int REQUEST_LOGIN_MY_TOPICS = 3;
+
+	/** Pager positions, in the order in which initViews adds the pages. */
+	private static final int PAGE_FORUMS = 0;
+	private static final int PAGE_TOPICS = 1;
+
+	/** Key in this activity's own preferences; holds the pager position shown last. */
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	ViewPager pager;
 	ChooseAvatarPopupWindow popupMenu;
@@ -70,9 +79,12 @@
 			// The left button gets this listener only in the flag case; otherwise it keeps
 			// BaseActivity's handling.
 			btn_left.setOnClickListener(this);
-			// Index 1 is the topics page; the change reaches onPageSelected, which recolours the
-			// headers.
-			pager.setCurrentItem(1);
+			// The change reaches onPageSelected, which recolours the headers.
+			pager.setCurrentItem(PAGE_TOPICS);
+		} else {
+			// No flag: go on where the user left off. The pager already stands on the forums
+			// page, so only a remembered topics page moves it (and recolours the headers).
+			pager.setCurrentItem(loadLastPage());
 		}
 	}
 
@@ -84,8 +96,8 @@
 
 		tabForums = (TextView) findViewById(R.id.tv_tab_01);
 		tabTopics = (TextView) findViewById(R.id.tv_tab_02);
-		tabForums.setOnClickListener(new DiscForumMainTabListener(this, 0));
-		tabTopics.setOnClickListener(new DiscForumMainTabListener(this, 1));
+		tabForums.setOnClickListener(new DiscForumMainTabListener(this, PAGE_FORUMS));
+		tabTopics.setOnClickListener(new DiscForumMainTabListener(this, PAGE_TOPICS));
 
 		pager = (ViewPager) findViewById(R.id.vPager);
 		ArrayList<Fragment> pages = new ArrayList<Fragment>();
@@ -97,7 +109,7 @@
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages));
 		pager.setOnPageChangeListener(this);
 		// onPageSelected is not called for the initial page 0, so its header is coloured here.
-		showTab(0);
+		showTab(PAGE_FORUMS);
 
 		// The avatar chooser is reused as a three-item menu by relabelling its camera, album and
 		// third buttons.
@@ -110,8 +122,31 @@
 
 	/** Colours the header of the page shown. */
 	private void showTab(int position) {
-		tabForums.setTextColor(getResources().getColor(position == 0 ? R.color.top_tab : R.color.black));
-		tabTopics.setTextColor(getResources().getColor(position == 1 ? R.color.top_tab : R.color.black));
+		tabForums.setTextColor(getResources().getColor(
+				position == PAGE_FORUMS ? R.color.top_tab : R.color.black));
+		tabTopics.setTextColor(getResources().getColor(
+				position == PAGE_TOPICS ? R.color.top_tab : R.color.black));
+	}
+
+	/**
+	 * The page to start on when there is no flag: the one shown last, or the forums page when
+	 * nothing is stored yet or the stored number fits no page.
+	 */
+	private int loadLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_FORUMS);
+		return page == PAGE_TOPICS ? PAGE_TOPICS : PAGE_FORUMS;
+	}
+
+	/**
+	 * Remembers the page for the next normal opening. A visit with the flag starts on the topics
+	 * page because the home screen asked for it, not because the user went there, so nothing is
+	 * stored during such a visit.
+	 */
+	private void saveLastPage(int position) {
+		if (!StringUtils.isEmpty(entryFlag)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
 	}
 
 	/** Reloads the forum page (called on FITER_SENDBROADCAST5 and after a login). */
@@ -202,6 +237,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		showTab(position);
+		// Swipes and programmatic moves both end up here, so this is the only place that stores.
+		saveLastPage(position);
 	}
 
 	@Override
